The history list always shows alarm records and offline spans mixed together, so a user looking for the alarms of a busy device has to scroll past every offline entry. The list should be able to show all records, only alarms, or only offline spans, and switching should redraw at once. Existing screens that never choose a filter must behave exactly as now. Screens need a way to get the record behind a tapped row when a filter is on, and the number of records each choice would show, so they can label the choices.

The adapter holds the caller's record list by reference in `datas` and treats every entry as a row. `getAdapterItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)` and then chooses one of two looks. A record whose TYPE is exactly "ALARM" gets red text and its remark, or the label "报警" when the remark is null, "null" or empty. Anything else, including a null TYPE, gets black text and an offline span. So the two kinds of record are already told apart, but only while a row is drawn. Nothing lets a screen ask for just one kind.

The two activities that use this adapter build it with a list and a click listener and nothing else. The new behaviour has to be opt-in. With no filter chosen, the count, the binding and the tap positions must be exactly what they are today.

The main design question is where the filtered view of the data lives. The obvious idea is to keep a second list of the records that pass and bind from it. I don't want that. The class comment and the `datas` field both say the list is shared with the caller: the caller changes it and then notifies the adapter. A cached filtered list would go stale the moment the caller appends to `datas` and calls notify, because the adapter never hears which records changed. Keeping it in step would mean hooking the adapter's own observer and rebuilding on every notification. That is fragile with the refresh library's header and footer views in the mix.

So I compute the filtered view on demand from `datas`. In show-all mode the count is still `datas.size()`, and the record at a position is still `datas.get(position)`. That keeps the default path identical to today, including the unguarded read of `datas` that the field's comment warns about.

Under a filter, counting walks the list once, and looking up position n walks until it has seen n+1 matching records. That is linear per bound row. History lists like these are short enough for that to cost little, and it can never disagree with what the caller has put in `datas`.

The filter itself is a small int mode with three public constants: show all, which is the default; alarms only; and offline only. A setter switches modes and calls `notifyDataSetChanged`, which the refresh library's base adapter inherits from RecyclerView.Adapter. Setting the mode that is already in force does nothing, so the list does not redraw for no reason. An unknown mode value is rejected with an IllegalArgumentException. Otherwise it would quietly fall into one branch of the matching rule and show the wrong rows. The same check guards the public count-per-mode method, which screens can use to label choices such as alarms (3).

What counts as an alarm must agree with how a row is drawn. Otherwise a record could sit under the alarm filter yet be drawn as offline. So the test `"ALARM".equals(getTYPE())` moves into one helper, and the bind branch and the filter both call it. That keeps the rule that a null TYPE counts as offline, and the comment about comparing from the constant side moves with the test.

A null record inside `datas` is the one edge where the filter could be harsher than today. Today a null entry throws inside the try in `onBindViewHolder`, and the trace is printed. Under a filter, counting happens in `getAdapterItemCount`, which sits outside that try. So the matching rule treats a null record as matching only in show-all mode, and filtered counts simply skip it. In show-all mode nothing changes: it is still counted and still fails, caught, when bound.

Positions need care. The click listener reports `holder.getLayoutPosition()`, and under a filter that is a position among the shown rows, not an index into `datas`. The activities probably look the record up in their own list by that position. That stays right in show-all mode, which is all they use today. A screen that turns a filter on needs to turn the position back into a record, so I add a public `getItem(int)`. In show-all mode it returns `datas.get(position)`. Under a filter it returns the position-th matching record, or throws IndexOutOfBoundsException, just as `datas.get` does for a bad index.

`onBindViewHolder` reads its record through `getItem`. An out-of-range position therefore still ends in the existing catch block, with the trace printed, as before. I leave the outer `datas != null && datas.size() > 0` guard in place, and note the tap position's meaning in a comment next to the listener.

Here is an example. Say `datas` holds A (TYPE "ALARM"), B (TYPE "OFFLINE") and C (TYPE "ALARM"). Today the count is 3 and position 1 binds B as an offline span. With the new lines in show-all mode, it is the same: 3 rows, position 1 is B. Under the alarm filter the count is 2, position 0 is A and position 1 is C, drawn in red with their remarks. A tap on the second row reports position 1, and `getItem(1)` returns C. Under the offline filter the count is 1 and position 0 is B.

A record D with a null TYPE shows under the offline filter and is drawn as an offline span, just as it would be unfiltered.

The comments have to match. The class comment gains a sentence on filtering and on what positions mean under it. The `datas` field note says the list is read through the filter but never changed by the adapter. Its remark about the missing null check stays true, because counting still reads the field directly.

A test should pin down several things. Show-all mode must give the same count and the same record per position as plain list indexing. Each filter must give the right count and the right order of records. A null TYPE must land under offline. Setting the current mode again must not redraw. Unknown modes must throw from both the setter and the count method. `getItem` past the filtered end must throw. A test should also check that a change the caller makes to `datas` after the filter is set shows up in the next count, which is the point of not caching.

@@ -4,7 +4,8 @@
  * The record list comes from the caller and is kept by reference, so changes to it show after the
  * caller notifies the adapter. Each bound row shows the record's first update time and either the
  * alarm remark or an offline span. Taps are passed to an optional listener with the row's position
- * at the time of the tap.
+ * at the time of the tap. The rows can be narrowed to alarm records or to offline records; positions
+ * then count only the shown records, and getItem turns such a position back into its record.
  */
 package com.dalnobex.adapter;
 
@@ -30,13 +31,44 @@
     private LayoutInflater layoutInflater;
     /**
      * The empty list is replaced by the constructor argument, and getAdapterItemCount reads this
-     * field without a null check.
+     * field without a null check. The filter is applied when rows are counted and bound, so the
+     * adapter never changes this list itself.
      */
     public List<ZhydHistoryGetById> datas = new ArrayList<>();
+
+    /** Shows every record, in list order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose TYPE is "ALARM". */
+    public static final int FILTER_ALARM = 1;
+    /** Shows only the records bound as offline spans, that is every record whose TYPE is not "ALARM". */
+    public static final int FILTER_OFFLINE = 2;
+
+    private int filterMode = FILTER_ALL;
 
     public HistoricalAlarmAdapter(Context context, List<ZhydHistoryGetById> datas) {
         layoutInflater = LayoutInflater.from(context);
         this.datas = datas;
+    }
+
+    /**
+     * Returns the record shown at the given position under the current filter. With FILTER_ALL this
+     * is datas.get(position); otherwise it is the position-th record of datas that passes the
+     * filter. Callers resolving a tapped position should use this rather than indexing datas.
+     */
+    public ZhydHistoryGetById getItem(int position) {
+        if (filterMode == FILTER_ALL) {
+            return datas.get(position);
+        }
+        int seen = 0;
+        for (ZhydHistoryGetById item : datas) {
+            if (matches(item, filterMode)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " filtered records");
     }
 
     @Override
@@ -60,11 +92,11 @@
         // bound.
         try {
             if (datas != null && datas.size() > 0) {
-                ZhydHistoryGetById getById = datas.get(position);
+                ZhydHistoryGetById getById = getItem(position);
                 L.i("getALARM_REMARK===>"+getById.getALARM_REMARK());
-                // Comparing from the constant side means a null TYPE does not throw; it falls
-                // through to the offline branch.
-                if ("ALARM".equals(getById.getTYPE())) {//报警
+                // isAlarm is the same test the filters use, so a record is never listed under one
+                // kind and drawn as the other; a null TYPE falls through to the offline branch.
+                if (isAlarm(getById)) {//报警
                     holder.tvAlarmData.setTextColor(0xffce0000);
                     holder.tvAlarmTime.setText(getById.getUPDATATIME_1());
                     // A remark that is null, the literal text "null", or empty is shown as the
@@ -97,6 +129,7 @@
                         @Override
                         public void onClick(View v) {
                             //得到holder实例
+                            // Under a filter this counts only the shown rows; getItem resolves it.
                             int position = holder.getLayoutPosition();
                             mOnItemClickLitener.rvOnItemClick(holder.itemView, position);
                         }
@@ -110,13 +143,73 @@
 
     @Override
     public int getAdapterItemCount() {
-        return datas.size();
+        return countMatching(filterMode);
     }
 
     // 自定义接口，用于回调按钮点击事件到Activity
     public void setOnItemClickLitenter(RvOnItemClickLitener mOnItemClickLitener) {
         // Must be called before rows are bound for those rows to respond to taps.
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALARM or FILTER_OFFLINE records, or shows them all again with
+     * FILTER_ALL, and redraws the list. Positions given to the click listener and to getItem count
+     * only the rows shown under the filter in force.
+     */
+    public void setFilter(int filterMode) {
+        checkFilter(filterMode);
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /** Counts the records that the given filter would show, for labelling filter choices. */
+    public int getRecordCount(int filterMode) {
+        checkFilter(filterMode);
+        return countMatching(filterMode);
+    }
+
+    private static void checkFilter(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_ALARM && filterMode != FILTER_OFFLINE) {
+            throw new IllegalArgumentException("unknown filter " + filterMode);
+        }
+    }
+
+    private int countMatching(int mode) {
+        if (mode == FILTER_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (ZhydHistoryGetById item : datas) {
+            if (matches(item, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A null record is kept only when nothing is filtered, so filtered counts never throw on it.
+    private static boolean matches(ZhydHistoryGetById item, int mode) {
+        if (mode == FILTER_ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return (mode == FILTER_ALARM) == isAlarm(item);
+    }
+
+    // Comparing from the constant side means a null TYPE does not throw; such a record counts as
+    // offline, the same way onBindViewHolder draws it.
+    private static boolean isAlarm(ZhydHistoryGetById item) {
+        return "ALARM".equals(item.getTYPE());
     }
 
     //自定义ViewHolder，给组件赋空值
